The mask picker label always takes its colours from the theme: the primary colour behind the text when it is selected, and nothing but colour 0 behind it when it is not. A screen that needs a different look, such as a solid backing behind unselected labels so the text stays readable over busy content, has no way to ask for one. Let whoever builds the label choose the background and the text colour for the selected and unselected states, each independently of the others. Any colour left unspecified must look as it does today, and existing code that builds labels must keep working unchanged.

The label settles its look in two places, and both hang on one boolean. For the background, `flag2` picks `CameraTheme.colors(composer).primary` or `NumberUtils.colorOf(0)`. For the text, the same flag picks `onPrimary` or `CameraScreenUtils.theme(composer).palette.content`. Nothing the constructor accepts today can influence any of those four values; its parameters stop at `style`, and the only one that steers colour is the boolean `text`, which chooses between the fixed pairs.

The unselected case is where this hurts most. Colour 0 goes straight into `BackgroundModifiers.background`, so an unselected label has in effect no backing of its own, and its text sits on whatever happens to be behind it. A picker in a camera interface probably sits over a changing image, so a caller may well want a backing there. The selected pair has a milder version of the same gap: a screen with its own accent colour cannot use it without changing the theme for everything else.

I want four optional colours, one for each combination of background or text with selected or unselected. Offering only the unselected background would cover the most obvious need, but a caller who puts a light backing there would immediately need to darken the text too, and the selected state would stay fixed for no good reason. The four values map one to one onto the four assignments that already exist, so the wider option costs hardly any extra logic.

The nine-argument constructor has to stay exactly as it is, because other code may be building labels through it. I keep its signature and have it delegate to a longer constructor, passing null for each of the four colours. The longer one takes the same nine arguments in the same order, with the colours at the end, so moving a call site over is only a matter of appending arguments. The two differ in argument count, so the bare nulls in the delegation cannot make the call ambiguous.

Unspecified needs a representation that is not itself a colour. Colours here are plain `long` values, and a sentinel of 0 is tempting, but the present code deliberately uses colour 0 as a real background. A caller might want exactly that for the selected state, to show selection by text colour alone. So I use boxed `Long` with null meaning the default. Any non-null value, zero included, is then taken literally. The values are expected in the packed form that `NumberUtils.colorOf` returns, since that is what the background already receives, and the field comment should say so.

The choice between override and default is the same in all four spots, so a small private static helper that takes the override and the fallback keeps the branches readable. It also has a useful side effect: Java evaluates the fallback argument before the call, so the theme is still read inside its group whether or not an override is present. If I wrote a conditional expression around the theme lookup instead, the sequence of composer calls would vary with the override. That is probably harmless if the lookup only reads a value, but I would have to check it, and keeping the sequence fixed removes the question. The price is a theme read whose result is sometimes discarded.

The group keys and the start and end calls stay where they are, including the empty group opened and closed in the unselected background branch. Only the value on the right of each assignment changes. The comments do need attention: the one over the background branches says the else branch takes colour 0, which will only be the default, and the one over the text branches describes the theme colours as the only outcome. The class comment should mention the choice as well.

Two inputs show the difference. With `text` false and no colours given, the background is `NumberUtils.colorOf(0)` and the text is `palette.content`, both before and after. With `text` false and an unselected background of 42L, the present code has no way to accept that value and still draws colour 0; with the new constructor `tempColor` becomes 42L, while `textColor` remains `palette.content` because its own override is null.

The selected state works the same way. With `text` true, a selected background of 0L gives `tempColor` 0L rather than `primary`, and the text remains `onPrimary` unless it is overridden too. That mix can read badly, since `onPrimary` is presumably chosen to contrast with `primary`. I leave that to the caller instead of forcing the colours to come in pairs, because overriding just one of them is a legitimate request, and the constructor comment can warn about it.

Tests should pin down that the nine-argument constructor leaves all four overrides null and yields the theme colours in both states. They should also check that each override affects only its own state and its own role, and that 0L is honoured as a colour and not mistaken for unspecified. A final case worth having is that an override for the selected state has no effect while `text` is false, and the reverse, since mixing up the two is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Composable content that draws a clickable label for a mask picker state. An outer box of size
  * width is clickable through a remembered action, with the holder's modifier appended. Inside it,
  * a box of size selected takes its background and text colour from the text flag and shows the
- * maxLines string in body typography. The flags argument decides whether the body runs; if it does
+ * maxLines string in body typography. The longer constructor can replace the background and the
+ * text colour of either flag value; a colour left null keeps its default.
+ * The flags argument decides whether the body runs; if it does
  * not, the composer skips to the end of the group.
  */
 package unnamed;
@@ -24,8 +26,24 @@
     public final boolean text;
     public final String maxLines;
     public final int style;
-
+    // Colour overrides in the packed form that NumberUtils.colorOf returns. Null means the default
+    // colour; 0 is a real colour and is used as given. The selected pair applies while the text
+    // flag is true, the unselected pair while it is false.
+    public final Long selectedBackground;
+    public final Long selectedContent;
+    public final Long unselectedBackground;
+    public final Long unselectedContent;
+
+    // Builds a label with the default colours in both states.
     public LabelComposable(float width, ResourceHolder colors, CoroutineScope height, EventSink fontFamily, Function0 onClick, float selected, boolean text, String maxLines, int style) {
+        this(width, colors, height, fontFamily, onClick, selected, text, maxLines, style, null, null, null, null);
+    }
+
+    // Builds a label whose colours can be replaced one by one. A background replaced without its
+    // text colour keeps the default text colour, so the caller has to mind the contrast.
+    public LabelComposable(float width, ResourceHolder colors, CoroutineScope height, EventSink fontFamily, Function0 onClick, float selected, boolean text, String maxLines, int style,
+            Long selectedBackground, Long selectedContent,
+            Long unselectedBackground, Long unselectedContent) {
         this.width = width;
         this.colors = colors;
         this.height = height;
@@ -35,6 +53,16 @@
         this.text = text;
         this.maxLines = maxLines;
         this.style = style;
+        this.selectedBackground = selectedBackground;
+        this.selectedContent = selectedContent;
+        this.unselectedBackground = unselectedBackground;
+        this.unselectedContent = unselectedContent;
+    }
+
+    // Returns the override when there is one, otherwise the fallback. The fallback is always
+    // evaluated by the caller, so a theme read passed here happens with or without an override.
+    private static long colorOr(Long override, long fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -114,15 +142,17 @@
             long tempColor;
 
             // Each branch has its own group key so each keeps its own slots. The else branch still
-            // opens and closes an empty group before taking colour 0.
+            // opens and closes an empty group before taking its colour, which is 0 by default. The
+            // theme is read even when an override replaces it, so the composer calls within a
+            // branch do not depend on the overrides.
             if (flag2) {
                 composer.startGroup(1604246705);
-                tempColor = CameraTheme.colors(composer).primary;
+                tempColor = colorOr(this.selectedBackground, CameraTheme.colors(composer).primary);
                 composer.endGroup();
             } else {
                 composer.startGroup(1604247286);
                 composer.endGroup();
-                tempColor = NumberUtils.colorOf(0);
+                tempColor = colorOr(this.unselectedBackground, NumberUtils.colorOf(0));
             }
 
             Modifier2 modifier3 = BackgroundModifiers.background(modifier2, tempColor);
@@ -149,15 +179,16 @@
             Modifier2 textModifier = CameraScreenUtils.withStyle(base, styleValue);
             long textColor;
 
-            // The text colour follows the same flag: onPrimary over the primary background,
-            // otherwise the theme palette's content colour.
+            // The text colour follows the same flag: by default onPrimary when it is set, otherwise
+            // the theme palette's content colour. Each has its own override, independent of the
+            // background's.
             if (flag2) {
                 composer.startGroup(34714980);
-                textColor = CameraTheme.colors(composer).onPrimary;
+                textColor = colorOr(this.selectedContent, CameraTheme.colors(composer).onPrimary);
                 composer.endGroup();
             } else {
                 composer.startGroup(34777631);
-                textColor = CameraScreenUtils.theme(composer).palette.content;
+                textColor = colorOr(this.unselectedContent, CameraScreenUtils.theme(composer).palette.content);
                 composer.endGroup();
             }
 
